The duration returned when a voice recording stops can be wrong. It is based on the device's wall clock, so a date or time correction during capture can inflate it or collapse it to zero. It also includes the time spent preparing the recorder before capture begins and shutting it down afterwards, even when the recording is stopped while paused.

The reported duration should cover only the time during which audio is actually captured, and clock changes should not affect it. Durations will come out slightly shorter than today. Pause, resume, failure handling and the recorded file should otherwise behave as they do now.

The duration that stopRecording returns is a subtraction over three loosely related fields. startTime holds a System.currentTimeMillis() reading, pausedTime accumulates finished pauses, and lastPauseTime remembers when the latest pause began. The result is the current wall-clock time minus startTime minus pausedTime. This gives a correct answer only if the wall clock moves steadily and if everything between the two outer readings is either capture or a counted pause. Neither condition is guaranteed.

The first problem is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can change. If the change happens during a pause, the error in pausedTime cancels the error in the outer difference. If it happens during capture, nothing cancels it. A forward jump is reported as recorded audio, and a backward jump shortens the result. The final coerceAtLeast(0L) only turns a negative value into zero, which is still wrong for a recording that holds several seconds of sound.

The second problem is where the readings are taken. startTime is set near the top of startRecording, before the MediaRecorder is even constructed, so construction, configuration and prepare() all count as recorded time. At the other end, the duration is computed after stop() and release() have returned, so shutdown counts as well. Stopping while paused does not avoid this, because the open pause is closed before stop() is called and the time that stop() and release() take therefore lands in the duration.

A worked example makes the error concrete. Say startRecording reads the clock at 0 ms, start() returns at 400, the user pauses at 3400, resumes at 5400 and stops at 9400, and shutdown finishes at 9700. The present lines compute pausedTime as 2000 and the duration as 9700 - 0 - 2000, which is 7700 ms. Audio was captured from 400 to 3400 and from 5400 to 9400, so the right answer is 7000 ms. If the clock is also set back by 10000 ms during the second stretch of capture, the subtraction goes negative and the caller gets 0.

I could patch this by swapping the clock and moving the two outer readings. That would fix the numbers, but the duration would still be derived indirectly, by taking a total and removing the parts that should not be in it. Anything that later happens between the outer readings would count as audio unless someone remembered to subtract it. I prefer to measure capture directly and add it up, so that time enters the duration only when the recorder is known to be capturing.

For that I introduce a small private class, RecordingTimeline, and a private enum, Phase, with the values IDLE, CAPTURING and PAUSED. The timeline has one operation that matters, enter(next). It reads the clock once, credits the time since the previous transition to the phase that is ending, and then starts the next phase from that same reading. Because a single reading both ends one phase and begins the next, no time is lost or counted twice between them. Time that passes in IDLE is credited to nothing.

The recorder methods then only have to report transitions. startRecording resets the timeline early and enters CAPTURING right after start() returns. pauseRecording enters PAUSED, and resumeRecording enters CAPTURING again. stopRecording enters IDLE before it calls stop(), so shutdown falls outside both totals. In the example above the two stretches of capture are 3000 and 4000 ms, and the result is 7000 ms. The wall-clock change has no effect on it.

Stopping while paused no longer needs its own branch. The present code tests isCurrentlyPaused and lastPauseTime before it adds the open pause. With the timeline, entering IDLE from PAUSED credits the open stretch to the paused total automatically. Take a recording whose start() returns at 400 ms, which is paused at 3400 and stopped at 5400, with shutdown done at 5700. The present lines return 5700 - 2000, which is 3700 ms, while the new ones return 3000 ms.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the date. SystemClock.elapsedRealtime() is the obvious Android alternative, and it also counts time in deep sleep. That advantage matters little here, because the platform probably keeps the device awake while it captures audio, and sleep during a pause can only shorten the paused figure in the log. There is also a practical reason: VoiceRecordTest constructs AndroidVoiceRecorder directly under src/test, and a standard library call works there whether or not the platform classes are simulated.

Readings from System.nanoTime() have an arbitrary origin, so zero cannot serve as a marker for "not set" in the way that the present lastPauseTime > 0 check uses it. The explicit Phase value removes the need for such a marker. The totals stay in nanoseconds until they are read, and the conversion to milliseconds happens once per total. Rounding therefore does not build up over many short stretches, and the result is merely truncated to a whole millisecond.

The order of the calls around failures needs care. In pauseRecording the transition comes after recorder?.pause(), so if that call throws, the timeline stays in CAPTURING, which matches the rule that a failed pause leaves the recording running. resumeRecording works the same way, and a failed resume stays in PAUSED. In startRecording the timeline is still IDLE until start() succeeds. In stopRecording the transition comes before stop(), which is safe because a stop that throws still releases and returns 0, whatever the timeline has gathered.

Resetting is important because KoinAndroid registers the recorder as a single, so one instance probably serves many recordings in a row. startRecording therefore resets the timeline before the recorder is built, just as it clears the timing fields today. release() also resets it in place of pausedTime and lastPauseTime. Its comment now says that only currentOutputPath is left untouched, since there is no startTime any more. The opening comment of the file describes the subtraction from wall-clock time, so it has to change too.

What callers see stays narrow. The return type is still Long milliseconds, and isCurrentlyRecording and isCurrentlyPaused are still set at the same points, so the checks that VoiceRecordTest makes on isRecording() and isPaused() should hold. The message logged on stop keeps its wording and still includes the paused time, which is why the timeline tracks that total as well. The coerceAtLeast(0L) call goes away, because the sum of differences from a clock that never runs backwards cannot be negative. The only visible difference is the more accurate, usually slightly shorter, duration.

A test should pin down the boundaries rather than exact values, since real time passes while it runs. With a MediaRecorder double whose prepare() and stop() are deliberately slow, the returned duration should stay close to the time between start() returning and stopRecording being called. Two pauses in one recording should both be excluded, and stopping while paused should give only the time before the pause. A second recording on the same instance should start from zero, and a stop() that throws should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file using Android's MediaRecorder, and reports how
- * long the recording ran, not counting pauses. startRecording resets the timing fields, builds and
- * configures a recorder, then starts it. pauseRecording and resumeRecording add up paused time,
- * and stopRecording takes that total away from wall-clock time to get the duration.
+ * long the recording ran, not counting pauses. startRecording resets the timeline, builds and
+ * configures a recorder, then starts it. Every successful start, pause and resume, and every stop,
+ * moves the RecordingTimeline to its next phase. The timeline adds up capture time and paused time
+ * on a monotonic clock, and stopRecording returns the capture time as the duration.
  * cancelRecording stops the recorder and deletes the output file. release is the shared cleanup
  * that the failure paths also fall back on.
  */
@@ -31,13 +32,82 @@
     private var isCurrentlyRecording = false
     private var isCurrentlyPaused = false
     /**
-     * Wall-clock start time. With pausedTime and lastPauseTime it gives the duration: start at 0,
-     * pause at 3000, resume at 5000 and stop at 9000 make pausedTime 2000 and the duration 7000
-     * ms.
-     */
-    private var startTime = 0L
-    private var pausedTime = 0L
-    private var lastPauseTime = 0L
+     * Measures how long the current recording has captured audio and how long it has been paused.
+     */
+    private val timeline = RecordingTimeline()
+
+    /**
+     * What the recorder is doing, as far as timing is concerned.
+     */
+    private enum class Phase {
+        /** Nothing is captured: before start, while setting up, and from stop onwards. */
+        IDLE,
+
+        /** Audio is being written to the file. */
+        CAPTURING,
+
+        /** The recording is open, but no audio is written. */
+        PAUSED
+    }
+
+    /**
+     * Adds up the time spent in each phase of one recording. Capture that begins at 400, pauses at
+     * 3400, resumes at 5400 and stops at 9400 gives 3000 + 4000 = 7000 ms recorded and 2000 ms
+     * paused.
+     *
+     * Readings come from System.nanoTime(), so changing the device's date or time while recording
+     * has no effect on the totals.
+     */
+    private class RecordingTimeline {
+        private var phase = Phase.IDLE
+
+        /**
+         * System.nanoTime() reading at the last transition. Its origin is arbitrary, so it only
+         * has a meaning when compared with another reading.
+         */
+        private var phaseStart = 0L
+
+        // Totals stay in nanoseconds so that many short stretches do not add up rounding errors.
+        private var recordedNanos = 0L
+        private var pausedNanos = 0L
+
+        val recordedMillis: Long
+            get() = recordedNanos / NANOS_PER_MILLI
+
+        val pausedMillis: Long
+            get() = pausedNanos / NANOS_PER_MILLI
+
+        /**
+         * Credits the time since the last transition to the phase that ends now, then begins the
+         * next one. A single clock reading serves both, so no time is lost between phases.
+         */
+        fun enter(next: Phase) {
+            val now = System.nanoTime()
+            val elapsed = now - phaseStart
+            when (phase) {
+                Phase.CAPTURING -> recordedNanos += elapsed
+                Phase.PAUSED -> pausedNanos += elapsed
+                // Idle time belongs to neither total.
+                Phase.IDLE -> Unit
+            }
+            phase = next
+            phaseStart = now
+        }
+
+        /**
+         * Clears both totals and returns to IDLE, ready for a new recording.
+         */
+        fun reset() {
+            phase = Phase.IDLE
+            phaseStart = 0L
+            recordedNanos = 0L
+            pausedNanos = 0L
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 
     override fun startRecording(outputPath: String) {
         try {
@@ -48,9 +118,8 @@
             outputFile.parentFile?.mkdirs()
 
             currentOutputPath = outputPath
-            startTime = System.currentTimeMillis()
-            pausedTime = 0L
-            lastPauseTime = 0L
+            // Stays idle until start succeeds, so the setup below is not counted as recorded time.
+            timeline.reset()
             isCurrentlyPaused = false
 
             // Создаем MediaRecorder (API 31+ использует конструктор с Context)
@@ -93,6 +162,8 @@
             Napier.d("Starting recorder...", tag = "VoiceRecorder")
 
             recorder.start()
+            // Audio is captured from here on.
+            timeline.enter(Phase.CAPTURING)
             // Set only after start succeeds, so pause, resume and stop treat a failed start as not
             // recording.
             isCurrentlyRecording = true
@@ -115,7 +186,7 @@
             // If pause throws, the error is only logged, and the recording still counts as running
             // and not paused.
             recorder?.pause()
-            lastPauseTime = System.currentTimeMillis()
+            timeline.enter(Phase.PAUSED)
             isCurrentlyPaused = true
             Napier.d("Recording paused", tag = "VoiceRecorder")
         } catch (e: Exception) {
@@ -128,8 +199,9 @@
 
         try {
             recorder?.resume()
-            // Adds the length of this pause, for example 5000 - 3000 = 2000 ms.
-            pausedTime += System.currentTimeMillis() - lastPauseTime
+            // Closes the pause and begins a new stretch of capture. If resume throws, the timeline
+            // stays paused.
+            timeline.enter(Phase.CAPTURING)
             isCurrentlyPaused = false
             Napier.d("Recording resumed", tag = "VoiceRecorder")
         } catch (e: Exception) {
@@ -142,11 +214,9 @@
         if (!isCurrentlyRecording) return 0L
 
         return try {
-            // Если на паузе, добавляем время паузы
-            if (isCurrentlyPaused && lastPauseTime > 0) {
-                // Stopping while paused counts the pause that is still open up to now.
-                pausedTime += (System.currentTimeMillis() - lastPauseTime)
-            }
+            // Closes the open stretch, whether capture or pause, before the recorder shuts down,
+            // so the time that stop and release take is not counted.
+            timeline.enter(Phase.IDLE)
 
             recorder?.apply {
                 // stop throws if no valid audio was captured. The catch below then releases and
@@ -158,10 +228,9 @@
             isCurrentlyRecording = false
             isCurrentlyPaused = false
 
-            val duration = System.currentTimeMillis() - startTime - pausedTime
-            Napier.d("Recording stopped, duration: $duration ms (paused time: $pausedTime ms)", tag = "VoiceRecorder")
-            // Clamps to 0 in case the wall clock went backwards.
-            duration.coerceAtLeast(0L)
+            val duration = timeline.recordedMillis
+            Napier.d("Recording stopped, duration: $duration ms (paused time: ${timeline.pausedMillis} ms)", tag = "VoiceRecorder")
+            duration
         } catch (e: Exception) {
             Napier.e("Error stopping recording", e, tag = "VoiceRecorder")
             release()
@@ -199,7 +268,8 @@
     }
 
     /**
-     * Also used by the failure paths. It leaves startTime and currentOutputPath untouched.
+     * Also used by the failure paths. It resets the timeline but leaves currentOutputPath
+     * untouched.
      */
     override fun release() {
         try {
@@ -207,8 +277,7 @@
             recorder = null
             isCurrentlyRecording = false
             isCurrentlyPaused = false
-            pausedTime = 0L
-            lastPauseTime = 0L
+            timeline.reset()
         } catch (e: Exception) {
             Napier.e("Error releasing recorder", e, tag = "VoiceRecorder")
         }
